The device id sent with the login is worked out afresh on every submit click, from whatever identifiers can be read at that moment. If the IMEI becomes readable or stops being readable between two logins, the same phone logs in under a different id. The random fallback is different on every click. Once an installation has sent a device id, later logins from that phone should send the same one. The first login must still send the id it would send today. App data carried over to another phone must not bring the old phone's id along when the two can be told apart.

The click handler puts the device id together from scratch each time the button is pressed. It joins the package name, IMEI, Android ID, serial and a UUID derived from Build fields, leaves out whatever is empty, and hashes the result with SHA1. The hash goes into LoginCall as the third argument. Nothing about the id survives the click, so two logins agree only if every input reads the same both times.

That condition is weaker than it looks. Each identifier read is wrapped so that an exception yields an empty part, and an empty part drops out of the string. This keeps the click handler alive, but it also means that a failed read silently changes the id. The IMEI is the obvious case: on recent Android versions it depends on a runtime permission, and from Android 10 on it is refused to ordinary apps altogether. A user who grants or revokes the permission, or who upgrades the system, gets a new id on the same phone.

Take a phone with package com.example.app, Android ID a1b2, serial unknown and a derived UUID I call U. While the IMEI cannot be read, the hashed string is com.example.app|a1b2|unknown|U. Once it can be read as 350000000000001, the string becomes com.example.app|350000000000001|a1b2|unknown|U. The two SHA1 values have nothing in common, so the present lines send an id H1 on the first login and an unrelated H2 on the second.

The fallback has the same fault in a stronger form. When hashed is null or empty, the code takes UUID.randomUUID() without its dashes, so two clicks a second apart send two different ids. That branch should be very rare, because SHA1 is a standard digest. Still, any remedy should cover it as well.

The server probably uses this id to recognise a returning device, although that still has to be checked. If it does, a changed id makes a known phone look like a new one. Even without that assumption, a value named deviceId that depends on the current permission state is not doing its job.

One alternative is to drop the unstable parts, for instance the IMEI, from the string. That would make the result steadier, but it would also change the id of every phone where the IMEI is readable today, all at once, and so cause the very break I want to avoid. The recipe therefore has to stay exactly as it is. The better way is to keep the result: the first id built on an installation is written to a private SharedPreferences file, and later clicks return it. The first click still goes through the same parts in the same order with the same hash, so it sends what it would send today.

With that in place, the example phone builds H1 on the first login and stores it. On the second login the IMEI may be readable, but the kept H1 is found and sent, and H2 is never computed. In the fallback case the first random UUID is stored in the same way, and the next click sends it again. The comment that says the fallback differs on every click would then be false, so I reword it.

Keeping the id brings one new risk. App preferences can be restored from a backup or moved to a new phone, and then two phones would share one id, which the present code does not allow to happen so easily. To prevent that, I store the Android ID next to the device id and compare it with the current one on each click. If the kept Android ID is a1b2 and the phone now reports c3d4, the kept id belongs to another phone, so a new one is built and both values are overwritten.

The comparison needs care when the Android ID is missing, because its read can yield null or an empty string. I treat the kept id as foreign only when both Android IDs are non-empty and differ. If either is missing, there is no evidence of a different phone, and a single failed read should not throw away a good id, since that is the problem I am solving. The cost is that a copy restored where one of the two values is empty goes unnoticed. I accept that, because the opposite rule would bring the instability back.

There is a second limit. Suppose an installation has already logged in with the IMEI, and the permission happens to be revoked when this version first runs. It then builds the id without the IMEI and keeps that one, even if the permission is granted again later, whereas today it would return to the earlier value. Nothing on the phone records what was sent before, so I cannot repair that case. From the first stored value on, though, the id no longer moves.

For the structure, the handler needs a point where it can return early with the kept id, which is awkward in one long onClick. I let onClick store the age, ask resolveDeviceId for the id and start the login, and I move the construction into buildDeviceId. The Android ID read becomes readAndroidId, because the comparison needs the value before anything else is built, and buildDeviceId receives it as a parameter instead of reading it twice. A useful side effect is that the IMEI and serial are not read at all when a kept id is used.

The login part keeps its statements and their order: pageNumber as the login type, pageSize as the age, the two callbacks bound to the presenter, and the observer on presenter.view. The cast of presenter.view to LoginSelActivity also stays in onClick ahead of the call, so an unsuitable host still throws there. The constructor is untouched, so LoginAgeFragment can go on passing only itself when it sets the listener on its continue button.

I write the values with apply() and not commit(), because the click runs on the main thread. The in-memory preferences change at once, so a quick second click already sees the stored id even if the file is not written yet. If the process dies before the write finishes, the next login builds the id again, which is no worse than today. The id is stored before the login result is known, and that is intended: a retry after a failed login should present the same device.

A test should pin down four things. With empty preferences, the id passed to LoginCall equals the upper-case SHA1 of the joined string, so the first login is unchanged. After that, making the IMEI readable must not change the id. With a kept Android ID that differs from the current one, the id is rebuilt and both stored values are replaced. With an empty current Android ID, the kept id is still used. Seeding the preferences directly covers the last two without needing two phones.

@@ -3,8 +3,9 @@
  * a device id and starting the login call. The device id starts as a pipe-joined string of the
  * package name, IMEI, Android ID, serial and a UUID derived from Build fields, with empty parts
  * left out. That string is SHA1-hashed to upper-case hex, and a random UUID is used when no hash
- * comes out. Presenter fields carry the login type and age into LoginCall, and the observed result
- * goes to the presenter's success and failure callbacks.
+ * comes out. The first id built is kept in the app's preferences, and later logins on the same
+ * device send it again. Presenter fields carry the login type and age into LoginCall, and the
+ * observed result goes to the presenter's success and failure callbacks.
  */
 package app.login
 
@@ -26,6 +27,11 @@
 import java.util.Locale
 import java.util.UUID
 
+// Preferences file that keeps the device id between logins, with the Android ID it was built on.
+private const val DEVICE_PREFS = "login_device"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_ANDROID_ID = "android_id"
+
 class LoginSubmitListener(private val fragment: LoginAgeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         var age = LoginAgeFragment.NO_FLAG
@@ -38,20 +44,63 @@
         // The age is stored in presenter.pageSize, which is read back below as the age argument.
         presenter.pageSize = age
 
+        val context: Context = presenter.view!! as LoginSelActivity
+        val deviceId = resolveDeviceId(context)
+
+        val model = presenter.model
+        // pageNumber is passed as the login type, and pageSize passes the age stored above.
+        val loginType = presenter.pageNumber
+        val page = presenter.pageSize
+        val data = model.fire(block = LoginCall(loginType, page, deviceId))
+        val owner = presenter.view
+        // Success is handled by LoginSelUserCallback and failure by LoginSelErrorCallback, both
+        // bound to the presenter, and the result is observed with presenter.view as the owner.
+        val callback = HttpRequestCallback<UserBean>()
+        callback.onSuccess = LoginSelUserCallback(presenter)
+        callback.onFailure = LoginSelErrorCallback(presenter)
+        data.observe(owner, LoginSelRequestLoginObserver(owner, callback))
+    }
+
+    // Returns the id kept by an earlier login on this device, or builds one and keeps it.
+    private fun resolveDeviceId(context: Context): String {
+        val androidId = readAndroidId(context)
+        val prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+        val keptId = prefs.getString(KEY_DEVICE_ID, null)
+        val keptAndroidId = prefs.getString(KEY_ANDROID_ID, null)
+        // Preferences can be restored onto another phone, whose Android ID then differs. A missing
+        // Android ID on either side proves nothing, so the kept id stays in use.
+        val fromOtherDevice = !keptAndroidId.isNullOrEmpty() && !androidId.isNullOrEmpty() &&
+                keptAndroidId != androidId
+        if (!keptId.isNullOrEmpty() && !fromOtherDevice) {
+            return keptId
+        }
+        val deviceId = buildDeviceId(context, androidId)
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, deviceId)
+            .putString(KEY_ANDROID_ID, androidId)
+            .apply()
+        return deviceId
+    }
+
+    // An exception yields an empty Android ID, as for the other identifiers.
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The result depends on which identifiers can be read at the moment of the call.
+    private fun buildDeviceId(context: Context, androidId: String?): String {
         // Build a device fingerprint from the package name and the available hardware identifiers
-        val context: Context = presenter.view!! as LoginSelActivity
-        val packageName = (presenter.view!! as LoginSelActivity).packageName
+        val packageName = context.packageName
         val builder = StringBuilder()
         // Each identifier read is wrapped so that an exception yields an empty part instead of
         // ending the click handler.
         val imei: String? = try {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        val androidId: String? = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -132,25 +181,12 @@
                 e.printStackTrace()
             }
         }
-        // When hashing yields nothing, a random dash-free UUID is used, which differs on every
-        // click.
-        val deviceId = if (hashed != null && hashed.length > 0) {
+        // When hashing yields nothing, a random dash-free UUID is used. It differs on every call,
+        // but resolveDeviceId keeps the first one for later clicks.
+        return if (hashed != null && hashed.length > 0) {
             hashed
         } else {
             UUID.randomUUID().toString().replace("-", "")
         }
-
-        val model = presenter.model
-        // pageNumber is passed as the login type, and pageSize passes the age stored above.
-        val loginType = presenter.pageNumber
-        val page = presenter.pageSize
-        val data = model.fire(block = LoginCall(loginType, page, deviceId))
-        val owner = presenter.view
-        // Success is handled by LoginSelUserCallback and failure by LoginSelErrorCallback, both
-        // bound to the presenter, and the result is observed with presenter.view as the owner.
-        val callback = HttpRequestCallback<UserBean>()
-        callback.onSuccess = LoginSelUserCallback(presenter)
-        callback.onFailure = LoginSelErrorCallback(presenter)
-        data.observe(owner, LoginSelRequestLoginObserver(owner, callback))
     }
 }
